The token refresh code in GameTokenManager repeats itself in ways that make it easy to get wrong. The channel id, the preference keys and the log tag are retyped as string literals in several places. The three failure paths of the token request each log, report and retry by hand, and they do not agree on order: one files the error report before starting the retry, the other two start the retry first. All failures should be handled one consistent way, with the error reported first. The keys, the stored values and the log texts must stay exactly as they are.

The class keeps one value in preferences: the game token for a single channel, plus its expiry. The same few literals appear throughout. The channel string is passed to PreferencesUtils.getString in both requestGameToken and getGameToken. It is added to the channel list sent to the server, used to look up the response data map, and passed to putString in saveGameToken. The expiry key is read in two places and written in one. The log tag "gamesdk_token" is typed out for every log line. Nothing checks that these copies match, so a typo in one would make the saved token invisible to the reader, and no error would show.

I am giving these values one name each in the class. The channel id and the token's preference key happen to be the same string today, and the server's response is keyed by that same channel id. So one constant for the channel, used both as the preference key and as the channel sent, states what the code already assumes. The expiry key gets its own constant. I write it as the literal it is now, not as a concatenation, so a reader can see the stored key at a glance. The tag gets a constant too. None of the stored keys or values change, so saved tokens from earlier runs are still found.

The larger duplication is inside the task's run method. There are three ways a request can fail. The response may parse as successful but lack the channel entry. The response may be null or not successful. Or the request may throw. Each branch logs a message, creates an ErrorReport with a first argument of 3 and its own code and text, and calls retryRequest. The order is not the same everywhere. The empty-data branch reports and then retries. The not-successful branch and the catch block retry and then report. Nothing in the code explains this difference, so it reads as an accident of copy and paste.

I am moving this into one private static helper that takes the full log message, the error code and the error text. It logs with the shared tag, files the report with the fixed first argument 3, and then calls retryRequest. The anonymous task can call it directly because it is a static member of the enclosing class. The catch block still calls e.printStackTrace before handing over, so that output does not change. The three log texts, "initGameAccountInfo fail response: ", "initGameAccountInfo fail2 response: " and "initGameAccountInfo fail3 e: ", are passed in unchanged. The report codes 2, 1 and 3 and their texts stay with the branches they belong to.

I chose report-then-retry as the one order, not retry-then-report. retryRequest re-enters requestGameToken, which reads preferences and the biz token again, and it may queue a new task or may just log and return. If anything on that path throws, the report for the failure that really happened should already have been filed. Reporting first also keeps each failure's report ahead of the next attempt's own activity. I could instead have folded only the logging into a helper and left the two calls where they were. That would keep the inconsistent order, though, and it is the order that makes the branches hard to compare.

Here is a concrete case. Suppose the server answers with success but its data map has no channel entry. Today the code logs "initGameAccountInfo fail response: " plus the body, reports (3, 2, "请求到的数据为空"), and then retries. Under the helper, the result and the order are the same.

A second case is a response whose isSuccess is false. Today the code logs "initGameAccountInfo fail2 response: " plus the body, calls retryRequest, which queues a new task if fewer than three retries have run and a biz token exists, and only then reports (3, 1, "请求失败"). Under the helper, the log line is the same, the report comes next, and the retry is queued last. The thrown-exception path changes the same way with (3, 3, "请求异常"). This reordering is the one behaviour difference, and it is what the task asks for. retryRequest only queues work or returns, so no caller gets a different return value from it.

While rewriting the branch that reads the response map, I also collapse the null-then-assign pair into one conditional expression. The result is the channel entry when the map exists and null otherwise, which is exactly what the two statements give now. The comment that explains that a missing map or entry counts as failure stays next to that line.

isTokenExpired reads the clock into a local, returns true when lastRequestTime is 0, and then uses an if/else that only returns true or false. I am reducing it to the early return for 0 followed by a direct return of the comparison. The comparison keeps its strict greater-than against TimeUnit.HOURS.toMillis(1). For example, with lastRequestTime at 1,000,000 and the clock at 4,600,000, the difference is exactly 3,600,000, which is not greater than one hour, so the result is false before and after. At 4,600,001 the result becomes true. The Javadoc above, which says exactly 60 minutes still counts as fresh, stays accurate.

getGameToken and saveGameToken change only in which names they use for the keys and the tag. getGameToken still returns null and starts a tourist login when the biz token is empty. It still returns the stored token, read before any refresh, when one exists. Both test expectations, the stored value and null, hold as before. saveGameToken still writes the token and expiry before it calls the account callback.

The retry counter is untouched. retryRequest still increments up to 3 and then resets, and the helper calls it exactly once per failure, as each branch did. So the number of attempts after a run of failures stays the same. The static fields keep their names, so the test support that resets lastRequestTime and retryCount by reflection still works.

A test should pin down that a stored token under the unchanged key is still returned, and that an empty biz token still yields null. Where the test setup allows the HTTP call and ErrorReport to be stubbed, it is also worth checking that one failed response produces one report and one queued retry, with the report seen first. It should also check that a response whose data map lacks the channel entry takes the code-2 path rather than the success path.

@@ -34,6 +34,16 @@
  * 保存获取CMCP游戏渠道的token
  */
 public class GameTokenManager {
+    private static final String TAG = "gamesdk_token";
+    /**
+     * Channel id sent to the server; it is also the key of the response data map and the
+     * preference key under which the token is stored.
+     */
+    private static final String CHANNEL_ID = "cmcp";
+    /**
+     * Preference key of the stored token's expiry.
+     */
+    private static final String KEY_EXPIRE_TIME = "cmcp-expire-time";
     /**
      * Wall-clock millis of the last successful save in this process. It stays 0 until then, which
      * makes isTokenExpired report true.
@@ -45,8 +55,8 @@
      */
     private static int retryCount;
     public static void requestGameToken(){
-        final String gameToken = PreferencesUtils.getString("cmcp","");
-        long expireTime = PreferencesUtils.getLong("cmcp-expire-time", -1L);
+        final String gameToken = PreferencesUtils.getString(CHANNEL_ID,"");
+        long expireTime = PreferencesUtils.getLong(KEY_EXPIRE_TIME, -1L);
         // 判断是否有临时账号登录
         long curTimeSecs = System.currentTimeMillis() / 1000;
         String bizToken = AccountManager.instance.getBizToken();
@@ -58,7 +68,7 @@
         // Without a biz token no request is queued. The token itself is never logged, only whether
         // it is empty.
         if (TextUtils.isEmpty(bizToken)) {
-            Log.d("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: "+isTempGameToken+" savedGameToken: "+(TextUtils.isEmpty(gameToken) ? "empty" : "***"));
+            Log.d(TAG, "requestH5GameToken token is null and isTempGameToken: "+isTempGameToken+" savedGameToken: "+(TextUtils.isEmpty(gameToken) ? "empty" : "***"));
             return;
         }
 
@@ -74,49 +84,40 @@
                 tokenGetBean.setApp_id(CmGameSdk.INSTANCE.getCmGameAppInfo().getAppId());
                 tokenGetBean.setToken(bizToken);
                 List<String> channelList = new ArrayList<>();
-                channelList.add("cmcp");
+                channelList.add(CHANNEL_ID);
                 tokenGetBean.setChannel_id(channelList);
                 String getTokenParams = JsonUtils.toJson(tokenGetBean);
                 String getTokenUrl = PayUrls.instance.getTokenUrl();
                 try {
-                    Log.d("gamesdk_token", "getTokenUrl: "+getTokenUrl);
+                    Log.d(TAG, "getTokenUrl: "+getTokenUrl);
                     // The JSON-encoded TokenGetBean is sent as the request body.
                     String response = HttpUtils.requestWithBody(getTokenUrl, null, getTokenParams);
                     ResponseBean responseBean = JsonUtils.fromJson(new TypeToken<ResponseBean>(){}, response);
                     if (responseBean != null && responseBean.isSuccess()){
                         Map<String, GameTokenBean> responseMap = responseBean.getData();
-                        GameTokenBean gameTokenBean = null;
-                        if (responseMap != null){
-                            // Only the "cmcp" entry of the data map is used; a missing map or
-                            // entry counts as failure.
-                            gameTokenBean = responseMap.get("cmcp");
-                        }
+                        // Only the channel's entry of the data map is used; a missing map or
+                        // entry counts as failure.
+                        GameTokenBean gameTokenBean = responseMap != null ? responseMap.get(CHANNEL_ID) : null;
 
                         if (gameTokenBean != null){
                             String game_token = gameTokenBean.getGame_token();
                             long expire_time = gameTokenBean.getExpire_time();
-                            Log.d("gamesdk_token", "saveGameTokenToLocal isTempGameToken: "+isTempGameToken+" game_token: "+(TextUtils.isEmpty(game_token) ? "empty" : "***")+" expire_time: "+expire_time);
+                            Log.d(TAG, "saveGameTokenToLocal isTempGameToken: "+isTempGameToken+" game_token: "+(TextUtils.isEmpty(game_token) ? "empty" : "***")+" expire_time: "+expire_time);
                             saveGameToken(gameTokenBean);
                             // Set only after saving, so isTokenExpired measures time since the
                             // last stored token.
                             lastRequestTime = System.currentTimeMillis();
                             retryCount = 0;
                         } else {
-                            Log.d("gamesdk_token", "initGameAccountInfo fail response: "+response);
-                            new ErrorReport().report(3, 2, "请求到的数据为空");
-                            retryRequest();
+                            onRequestFailed("initGameAccountInfo fail response: "+response, 2, "请求到的数据为空");
                         }
 
                     } else {
-                        Log.d("gamesdk_token", "initGameAccountInfo fail2 response: "+response);
-                        retryRequest();
-                        new ErrorReport().report(3, 1, "请求失败");
+                        onRequestFailed("initGameAccountInfo fail2 response: "+response, 1, "请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.d("gamesdk_token", "initGameAccountInfo fail3 e: "+e.getMessage());
-                    retryRequest();
-                    new ErrorReport().report(3, 3, "请求异常");
+                    onRequestFailed("initGameAccountInfo fail3 e: "+e.getMessage(), 3, "请求异常");
                 }
             }
         });
@@ -127,16 +128,21 @@
      * comparison is strict, so exactly 60 minutes after still counts as fresh.
      */
     private static boolean isTokenExpired(){
-        long currentTime = System.currentTimeMillis();
         if (lastRequestTime == 0){
             return true;
         }
         // 一个小时失效，如果到点了，就强制刷新
-        if (currentTime - lastRequestTime > TimeUnit.HOURS.toMillis(1)){
-            return true;
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis() - lastRequestTime > TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Handles every failed attempt the same way: logs the message, files the error report and
+     * then starts a retry through retryRequest.
+     */
+    private static void onRequestFailed(String logMessage, int errorCode, String errorMsg){
+        Log.d(TAG, logMessage);
+        new ErrorReport().report(3, errorCode, errorMsg);
+        retryRequest();
     }
 
     private static void retryRequest(){
@@ -161,12 +167,12 @@
             // Returns null for now; the tourist login is started but not awaited.
             return null;
         }
-        String gameToken = PreferencesUtils.getString("cmcp", null);
+        String gameToken = PreferencesUtils.getString(CHANNEL_ID, null);
         // The stored expiry is read only for the log line below; the refresh decision uses
         // isTokenExpired.
-        long expireTime = PreferencesUtils.getLong("cmcp-expire-time", 0L);
+        long expireTime = PreferencesUtils.getLong(KEY_EXPIRE_TIME, 0L);
         long curTimeSecs = System.currentTimeMillis() / 1000;
-        Log.d("gamesdk_token", "getGameToken isLogin: "+AccountManager.instance.isLoggedIn()+" gameToken: "+(TextUtils.isEmpty(gameToken) ? "empty" : "***")+" expireTime: "+expireTime+" curTimeSecs: "+curTimeSecs);
+        Log.d(TAG, "getGameToken isLogin: "+AccountManager.instance.isLoggedIn()+" gameToken: "+(TextUtils.isEmpty(gameToken) ? "empty" : "***")+" expireTime: "+expireTime+" curTimeSecs: "+curTimeSecs);
         if (TextUtils.isEmpty(gameToken) || isTokenExpired()){
             requestGameToken();
         }
@@ -181,8 +187,8 @@
         }
         // The token and expiry are both written before the callback runs, so a callback that calls
         // getGameToken reads the new token.
-        PreferencesUtils.putString("cmcp", gameTokenBean.getGame_token());
-        PreferencesUtils.putLong("cmcp-expire-time", gameTokenBean.getExpire_time());
+        PreferencesUtils.putString(CHANNEL_ID, gameTokenBean.getGame_token());
+        PreferencesUtils.putLong(KEY_EXPIRE_TIME, gameTokenBean.getExpire_time());
         // 请求到的有效数据最终以回调形式通知给游戏开发者
         IGameAccountCallback callback = AppInfo.getGameAccountCallback();
         if (callback != null){
